A message moment record accepts a negative image count and a negative creation time and hands them back as they came, whether they arrive through the setters, the full constructor or a parcel. Neither value has a meaning: a moment cannot hold fewer than zero images, and a negative time points to a date before 1970. Records should never expose such values. Anything below zero in these two fields should read back as 0, the value a fresh record already has, however the record was filled. Valid values, all other fields and the parcel layout must stay as they are, and bad input must not raise an exception.

The record keeps momentImageCount as an int and created as a long, and today nothing stands between the incoming value and either field. setCreated assigns its argument, setMomentImageCount does the same, the full constructor copies both parameters and even documents that it makes no checks, and the Parcel constructor stores whatever readInt and readLong return. A negative number therefore goes in by any of these ways and comes out again unchanged.

The two fields differ from the other numbers in the record because they are quantities with a natural floor. An image count below zero describes nothing, and a creation time below zero would be a moment written before 1970. The types and statuses beside them are codes, and I cannot tell from a sign alone whether a code is wrong. I also leave commentId alone, since a negative identifier could be a deliberate local marker. So I limit the work to the two fields where a negative value is plainly invalid.

The values are used in the message list. The adapter compares getMomentImageCount with 1 to decide on the multi-image case and passes getCreated to a time formatter. The comparison happens to survive a count of -1, because it is not greater than 1, but that is luck and not a promise made by the record. The formatter receives the negative time as it is, and probably turns it into some date in 1969 or earlier.

For the replacement value I choose 0. Neither field has an initialiser, so a record made with the empty constructor, as the presenter does before calling setters, already holds 0 in both until something sets them. Mapping bad input to 0 means callers have one "nothing usable" value to think about, not a whole range of negatives. It does not make the list show a nicer time by itself: a record with created at 0 gets whatever the formatter already gives for 0. What it ends is a broken timestamp behaving differently from a missing one.

The obvious alternative is to throw IllegalArgumentException. I reject it because these records probably come from server messages and from database rows, and one odd value should not take down a whole message list or the unparcelling of a screen's state. The image count and time are secondary details, and the rest of the record is still worth showing.

Another alternative is to leave the fields raw and correct them in the two getters. That needs fewer changes, but then the object would hold one value and report another, and anything inside the class that reads the field directly, such as the parcelling code, would probably go on passing the bad number along. Correcting on the way in gives a simple rule for the fields themselves, which I can write down next to their declarations. The cost is that all three ways in must follow it, so I put the rule in two small private static helpers, nonNegativeCount and nonNegativeTime, and call them from each. Being static, they are safe to call from the constructors.

Take a record built through the full constructor with an image count of -1 and a created value of -1000. Under the present lines getMomentImageCount gives -1 and getCreated gives -1000. Under the new lines both give 0. With a count of 9 and a created value of 1500000000000, the present lines return exactly those numbers, and the new lines do too, because Math.max only picks the floor when the argument lies below it. Zero stays zero, and the smallest int and long also become 0 without any overflow, since nothing is negated.

The parcel needs some care. The Parcel constructor must still make the same read calls in the same sequence, readInt for the count, readString for momentData and readLong for the time, or later values would shift. I wrap only the results of the two numeric reads, so the layout is untouched and a parcel written earlier with a negative count still loads, now with 0 in that field.

Database rows deserve a remark as well. If a stored row already holds a negative number, the record read from it will report 0, and saving that record again will probably write 0 back. I find that acceptable, as the old number carried no information, and neither the column type nor the meaning of any valid value changes. The constructor comment that promises no checks becomes untrue, so it has to be rewritten to name the two exceptions.

A test should fill a record by each of the three ways with -1 in both fields and expect 0 from both getters. It should also pin 0, 1 and a large timestamp as unchanged. For the parcel path, the input has to be written by hand with negative numbers in the right positions, because a record can no longer produce them itself, and the test should check that momentData, which sits between the two, still arrives intact.

@@ -34,8 +34,15 @@
     private String content;
     private int momentType;
     private int momentStatus;
+    /**
+     * Never negative: the setter and both filling constructors store a count below zero as 0.
+     */
     private int momentImageCount;
     private String momentData;
+    /**
+     * Never negative: a time below zero is stored as 0, which is also what a record holds before
+     * any time is set.
+     */
     private long created;
 
     public int getCommentId() {
@@ -153,8 +160,11 @@
         this.content = content;
     }
 
+    /**
+     * Stores a time below zero as 0, so a broken timestamp reads back like a missing one.
+     */
     public void setCreated(long created) {
-        this.created = created;
+        this.created = nonNegativeTime(created);
     }
 
     public void setCommentReplyUserId(String commentReplyUserId) {
@@ -200,8 +210,12 @@
     public void setMomentType(int momentType) {
         this.momentType = momentType;
     }
+
+    /**
+     * Stores a count below zero as 0, so callers never see a negative number of images.
+     */
     public void setMomentImageCount(int momentImageCount) {
-        this.momentImageCount = momentImageCount;
+        this.momentImageCount = nonNegativeCount(momentImageCount);
     }
     @Override
     public int describeContents() {
@@ -241,7 +255,9 @@
     }
 
     /**
-     * Sets all seventeen fields directly, with no checks or defaults.
+     * Sets all seventeen fields. momentImageCount and created are stored as 0 when they are below
+     * zero, as in their setters; the other fifteen are taken as given, with no checks or
+     * defaults.
      */
     public MessageMoment(Long id, String momentId, String momentOwner, int type, int commentId,
                          boolean commentDeleted, String commentReplyUserId, long fromUserId,
@@ -262,9 +278,25 @@
         this.content = content;
         this.momentType = momentType;
         this.momentStatus = momentStatus;
-        this.momentImageCount = momentImageCount;
+        this.momentImageCount = nonNegativeCount(momentImageCount);
         this.momentData = momentData;
-        this.created = created;
+        this.created = nonNegativeTime(created);
+    }
+
+    /**
+     * A moment cannot hold fewer than zero images, so a count below zero is replaced rather than
+     * rejected: one bad number should not cost the whole record. Example: -1 gives 0, 9 gives 9.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * A time below zero would lie before 1970, which no moment can, so it is replaced by 0. Every
+     * other time passes through unchanged.
+     */
+    private static long nonNegativeTime(long time) {
+        return Math.max(0L, time);
     }
 
     /**
@@ -290,9 +322,11 @@
         this.content = in.readString();
         this.momentType = in.readInt();
         this.momentStatus = in.readInt();
-        this.momentImageCount = in.readInt();
+        // The parcel may carry negative values, so the count and the time go through the same
+        // checks as in the setters. The reads themselves keep their order and types.
+        this.momentImageCount = nonNegativeCount(in.readInt());
         this.momentData = in.readString();
-        this.created = in.readLong();
+        this.created = nonNegativeTime(in.readLong());
     }
 
     /**
